The matrimony screen always opens on the Male tab. A caller that already knows the reader wants female profiles cannot send them straight there, so the reader has to switch tabs every time. Callers should be able to name the starting tab, "Male" or "Female", in the launching intent. Launches that name no tab, or an unknown one, should open on Male as they do now.

Today `onCreate` reads a single extra, "mydata", inside a try block and uses it only as the action bar title. It builds the two-page adapter with Male at position 0 and Female at position 1, attaches it to the `ViewPager` and lets `TabLayout.setupWithViewPager` build the tabs from it. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0, Male. The launcher builds a plain intent for this activity and has no way to ask for the other tab.

I want an optional string extra under the key "tab" whose value is compared with the adapter's page titles, ignoring case and surrounding spaces. Matching against `getPageTitle` means the labels stay the one source of truth. If another tab is added later or the order changes, the lookup follows without a second table of indexes. An integer position extra would be simpler, but it would tie callers to the current tab order, and a typo would land silently on the wrong gender. The key gets a public constant so callers do not have to repeat the literal. I keep the read outside the existing try/catch and use `getIntent().getStringExtra`, which returns null when there are no extras rather than throwing. A missing "tab" therefore cannot disturb the "mydata" title handling.

The page is chosen only when `savedInstanceState` is null. After a rotation or a process restore, the `ViewPager` restores the page the user was on, and forcing the intent's tab again would undo the user's own choice. I call `setCurrentItem(page, false)` so the screen opens directly on the tab without a visible swipe. This happens after `setupWithViewPager`, so the `TabLayout` indicator follows the pager through the listener it just installed. When the name is null, blank or matches nothing, the lookup returns -1 and the pager is left alone. That default is exactly today's behaviour.

For example, an intent carrying "mydata" = "Matrimony" and no "tab" extra opens on page 0, Male, both now and after the change. An intent with "tab" = "female" opens on page 0 today because the extra is ignored. With the new code the lookup matches the title "Female" at index 1, so the pager starts on Female. "tab" = "Widow" matches no title, gives -1, and leaves the Male tab showing. The existing launcher passes no "tab" extra and keeps its current result. The activity class list used by the home test is unaffected.

A test should check four things. A launch with "tab" = "Female" shows current item 1. A launch with a mixed-case or space-padded value does the same. A launch without the extra, or with an unknown value, stays at item 0. A recreated activity keeps whatever page it restored rather than jumping back to the intent's tab.

@@ -35,6 +35,30 @@
      * key.
      */
     private String extraData;
+
+    /**
+     * Optional intent extra naming the tab to open first, "Male" or "Female" (case ignored).
+     * Without it, or with any other value, the Male tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Returns the page whose title matches name, ignoring case and surrounding spaces, or -1 when
+     * name is null or matches no page.
+     */
+    private int findPage(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (title != null && wanted.equalsIgnoreCase(title.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +114,14 @@
         // swiping the pager stay in step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh launch; after a restore the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int startPage = findPage(getIntent().getStringExtra(EXTRA_TAB));
+            if (startPage >= 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         findViewById(R.id.fab_new_post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
